The round-trip test in `NetworkTest` pushes login, agreements, order, feedback and event collection through one long method. The first assertion that fails ends the run, so a broken order call also hides whether feedback and events still work. The check that ordinary calls record no events comes only at the very end, where it cannot say which call was at fault.

Each independent chain of calls should pass or fail on its own, under a name that says what broke. Every present check must remain, including the one about stray events.

`everyCallRoundTripsThroughTheClient` is really several scenarios in a row. It logs in, sets the token, compares user ids, reads the agreements, turns a plan into an order and queries it, submits feedback with an uploaded image, and finally collects an event. Some of those steps do feed each other: the plan id goes into the order, the order id into the query, and the image id into the feedback. The agreements call, the order chain and the feedback chain pass nothing to one another, though, and share only the login at the top.

The cost shows as soon as one step breaks. Suppose the order query answers with a state of "TRADE_CLOSED" instead of "TRADE_AWAIT". Today the `assertEquals` on that state throws, so `getFeedbackTypes`, `uploadImage`, `submitFeedback` and `collectEvent` are never reached. The report is a single red test whose name covers every call, and nothing is learned about feedback or events. With one test per chain, the same wrong answer fails only the order test, and the other four still run and report on their own.

I want the boundaries to follow the data. That gives five tests: user info, agreements, plan to order to query, image to feedback, and the event. Splitting further, say order creation from the order query, would mean either repeating the creation or inventing an order id, and the second choice would lose the point of chaining real results. Leaving one method and collecting errors along the way would also let later steps run, but the `!!` on each result throws outside any assertion, so every step would need wrapping, and the test name would still say nothing useful.

Login is the one thing they all share, so it becomes a small private suspend helper. It makes the same `deviceLogin` call with the same two values, asserts `success`, sets `TokenHolder.token`, and hands back the response. Returning the response matters because the user-info test compares `login.result!!.user!!.userId` with what `fetchUserInfo` gives. I log in for the agreements and event tests too, since those calls run after the login today and I do not want to alter the conditions they are checked under.

The event check needs the most care. At present the comparison with `listOf("e1")` comes after every other call, so it also proves that none of them recorded an event. If I only moved it into the event test, that guarantee would shrink to the login alone, which would quietly loosen the suite. So each of the other four tests ends by comparing `eventCodes()` with an empty list, and the event test keeps its exact comparison.

This makes the check sharper as well. Imagine that uploading an image recorded a code "x1" by mistake. Today the final list is "x1" followed by "e1", the comparison with "e1" alone fails on the last line, and any of the earlier calls could be to blame. Under the new arrangement the feedback test fails, expecting an empty list and finding "x1", while the event test passes. If the login itself recorded something, all five would fail together, which points just as clearly at the shared step.

There is one side effect to weigh. `TokenHolder.token` is set directly on the holder, so it probably outlives a single test, and a later login may then start with an earlier test's token still in place. The helper overwrites it before any further call, so the calls after the login use the fresh one. Whether the stub server looks at an old token on the login call itself still has to be checked; I expect it does not, because logging in is how a token is obtained. I also rely on the stub rule giving each test a server with an empty event list, which is probably so since the rule is created with the test instance.

Two comments stop being accurate. The one above the final event comparison speaks of earlier calls in general, while only the login precedes the event in its own test, so it should say that. The header describes one long chain and a "second test" for refusals, and it should describe separate chains and call the refusal test the last one.

Nothing about the client or the expected values changes. The agreements suffix, the "TRADE_AWAIT" state, the payment address fragment, the three-byte image part and the non-duplicate feedback are all still asserted as they are now. What the tests should pin down in addition is independence: each can be run alone and in any order, with no result carried over from a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Calls the app's `ApiClient` directly against the stub server, chaining real results. The login's
- * token is set before the user-info call. A VIP plan's id feeds order creation, and that order
- * feeds the order query. An uploaded image's id goes into the feedback, and a collected event is
- * checked on the server side. The second test makes the server refuse calls, then stops it, and
+ * Calls the app's `ApiClient` directly against the stub server, chaining real results. Each chain
+ * is a test of its own that logs in and sets the token first: the user-info call, the agreements,
+ * a VIP plan whose id feeds order creation and then the order query, an uploaded image whose id
+ * goes into the feedback, and a collected event checked on the server side. Only the event test
+ * may leave an event behind. The last test makes the server refuse calls, then stops it, and
  * expects failure states.
  */
 package com.mirezo.wuhengplay
@@ -34,21 +35,45 @@
 
     private val api = ApiClient.get()
 
+    /** Logs the test device in and sets its token, the first step of every chain. */
+    private suspend fun logIn() =
+        api.deviceLogin(mapOf("deviceNo" to "dev-1", "deviceSecret" to "s")).also { login ->
+            assertTrue(login.success)
+            TokenHolder.token = login.result!!.accessToken
+        }
+
+    /** Expects that no call made so far in this test has recorded an event on the server. */
+    private fun assertNoEvents() = assertEquals(emptyList<String>(), stub.server.eventCodes())
+
     @Test
-    fun everyCallRoundTripsThroughTheClient() = runBlocking {
-        val login = api.deviceLogin(mapOf("deviceNo" to "dev-1", "deviceSecret" to "s"))
-        assertTrue(login.success)
+    fun loginTokenFetchesTheSameUser() = runBlocking {
         // The token is set before `fetchUserInfo`, which must return the logged-in user's id.
-        TokenHolder.token = login.result!!.accessToken
+        val login = logIn()
         assertEquals(login.result!!.user!!.userId, api.fetchUserInfo().result!!.userId)
+        assertNoEvents()
+    }
 
+    @Test
+    fun agreementsNameThePrivacyPage() = runBlocking {
+        logIn()
         assertTrue(api.getAgreements().result!!.privacyUrl!!.endsWith("/agreements/privacy.html"))
+        assertNoEvents()
+    }
+
+    @Test
+    fun planFeedsAnOrderThatCanBeQueried() = runBlocking {
+        logIn()
         val plan = api.getVipProducts().result!!.first()
         val order = api.createOrder(mapOf("productId" to plan.id!!, "requestKey" to "k1")).result!!
         assertTrue(order.payParams!!.payUrl!!.contains("/pay/"))
         // A newly created order is expected to be in state "TRADE_AWAIT".
         assertEquals("TRADE_AWAIT", api.queryOrder(mapOf("orderId" to order.orderId!!)).result!!.state)
+        assertNoEvents()
+    }
 
+    @Test
+    fun uploadedImageGoesIntoTheFeedback() = runBlocking {
+        logIn()
         val type = api.getFeedbackTypes().result!!.first().value!!
         // A multipart part named "file" that holds three bytes typed image/png.
         val image = MultipartBody.Part.createFormData("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
@@ -56,8 +81,14 @@
         val sent = api.submitFeedback(FeedbackSubmitRequest("qq 1", listOf(imageId), "r1", "text", type))
         // The first submission of this request is not reported as a duplicate.
         assertFalse(sent.result!!.duplicate!!)
+        assertNoEvents()
+    }
+
+    @Test
+    fun collectedEventReachesTheServer() = runBlocking {
+        logIn()
         assertTrue(EventRepository.get().collectEvent(EventCollectRequest("e1", 1L, "r2", "1")).success)
-        // "e1" is the only recorded code, so none of the earlier calls recorded an event.
+        // "e1" is the only recorded code, so the login before it recorded no event.
         assertEquals(listOf("e1"), stub.server.eventCodes())
     }
 
